Several kinds of SortComparator can break the Comparator contract on legal inputs. The integer-keyed kinds (1, 9, the task ordering in 10, and the default view-top order) subtract one int from another. Far-apart values wrap around and report the wrong order. The elevation kind treats a NaN value as equal to every view. The byte array kind calls all arrays of the same length equal. Sorts can come out wrong or fail, and sorted sets can drop entries. Every kind should give a consistent, transitive order over all values of its type, and existing correct orderings should stay the same.

The comparator picks one of many orderings by the kind passed to its constructor, and most of them are fine. compareValues handles the boxed keys, and Long.compare handles kind 11. Four places use a different method. Kind 1 returns accountSyncer.position minus accountSyncer2.position. Kind 9 returns item.a minus item2.a. Kind 10 breaks ties with task2.b minus task.b and then task.c minus task2.c. The default returns view3.getTop() minus view4.getTop(). Each of these is an int difference used as the sign of the comparison, which is only correct while the true difference fits in an int.

An example shows the failure. Take two positions in kind 1 of 2,000,000,000 and -2,000,000,000. The true difference is four billion, which does not fit in an int, so the subtraction wraps to -294,967,296. The comparator then says the larger position sorts first. Under Integer.compare the same pair gives 1, which is the right answer. Once one pair is misordered like this, transitivity is gone, and a sort that checks the contract can throw instead of merely misplacing an element.

Kind 4, the elevation order, has a quieter version of the same fault. It reads two floats and returns -1 if z is greater, 1 if it is smaller, and 0 otherwise. When either value is NaN, both tests are false, so a NaN view compares as equal to every other view. Take a view at elevation 1, one at NaN, and one at 3. The first and third compare as 1 (the higher elevation goes first), yet both are equal to the NaN view. That is intransitive in exactly the way a sort must not see.

Kind 12 is contract-correct but coarse. It compares only the lengths, so any two arrays of the same length compare as 0, and its own comment says so. For a list sort that only leaves equal-length arrays in arbitrary relative order. For a sorted set or map built on this comparator, though, distinct arrays of the same length collapse into one entry. Arrays {1, 2} and {1, 3} both give 0 today, so one of them would be dropped.

For the integer kinds, I use Integer.compare on the same two operands, in the same argument order as the current subtraction. That keeps every ordering that is correct today. Kind 10 stays descending on b, because the operands are still task2.b then task.b, and ascending on c. Only the overflow cases change. I could widen to long before subtracting, but Integer.compare says what is meant and is already the style of kind 11's Long.compare. The position field must already be an int or narrower, since the current subtraction returns it as an int, so Integer.compare accepts it unchanged.

For the elevation kind, I handle NaN before the existing comparisons and leave those comparisons as they are. If either value is NaN, the result is Boolean.compare of the two NaN flags. A NaN view therefore goes after every real value, and two NaN views compare as 0. I choose this over replacing the whole block with Float.compare(z2, z). That call would also separate -0.0 from 0.0, which the present comparisons treat as equal, and the task does not ask for that difference. With the NaN guard, the view at NaN in the earlier example now compares as 1 against both others, and the order becomes 3, 1, NaN.

For the byte arrays, I keep shorter-first as the primary key, now via Integer.compare on the lengths for uniformity. Lengths are never negative, so the old subtraction could not overflow, and the sign for different lengths does not change. Equal lengths then fall to a small private static helper. It walks the two arrays and returns the difference of the first differing bytes, each read as unsigned with a mask of 0xff. Those differences lie between -255 and 255, so subtraction is safe there. I use unsigned order because it matches how byte strings are usually ordered: 0x80 sorts after 0x01 rather than before 0x00. I write the loop by hand rather than relying on a library call that may not exist on every platform level this runs on.

With the helper, {1, 2} against {1, 3} gives -1 instead of 0. A single byte 0x80 against a single byte 0x01 gives 127, placing 0x80 after 0x01. Identical contents still give 0. The helper only runs on arrays of equal length, which its comment states, so indexing bArr2 with bArr's bounds is safe.

The other kinds are left alone. The compareValues kinds already give a total order that puts null first. Kind 11 already uses Long.compare, kind 13 defers to the element's own compareTo, and kind 14 compares boxed starts through compareValues. Kinds 5 and 6 duplicate each other, but that is not a contract problem, and merging them is outside this task.

Comments have to follow the code. The case 12 comment currently says contents are not compared, which becomes false, so it gets rewritten. Cases 1 and 9 get a short note on why they avoid subtraction. The elevation block explains the NaN rule ahead of the existing comment about equal values, which stays true. The class header gains a sentence stating that every kind is meant to honour the Comparator contract and that integer keys are compared without subtraction.

Callers should see no difference in ordinary use. One caller sorts with kind 9 through sortedWith, which only looks at the sign of the result, and that sign is unchanged whenever item.a minus item2.a did not overflow. Another sorts categories with kind 2, which this work does not touch. The byte array kind does produce different results for equal-length arrays, and the NaN elevation case changes too, but both changes are what the task asks for.

A test should pin the overflow pairs for kinds 1 and 9 and the default (for instance MAX_VALUE against MIN_VALUE in both orders), plus kind 10's b and c tie-breaks at extremes. It should check that kind 4 puts NaN after real elevations, treats two NaNs as equal, and still treats 0.0 and -0.0 as equal. For kind 12 it should cover shorter-first, {1, 2} before {1, 3}, 0x80 after 0x01, and identical arrays comparing as 0.

@@ -2,6 +2,9 @@
  * Compares two objects in one of the ways chosen by the kind given at construction, kinds 0 to 14
  * plus a default, so one class serves many unrelated sort orders. Each kind casts both arguments
  * to the type it expects, so arguments of another type throw ClassCastException.
+ * Every kind is meant to honour the Comparator contract for all values of its type: integer keys
+ * are compared without subtraction, so far-apart values cannot overflow and flip the sign, and no
+ * kind lets a single value compare as equal to everything else.
  */
 package app.cart.coroutines;
 
@@ -37,8 +40,9 @@
             case 1:
                 AccountSyncer accountSyncer = (AccountSyncer) obj;
                 AccountSyncer accountSyncer2 = (AccountSyncer) obj2;
-                // Ascending by position.
-                return accountSyncer.position - accountSyncer2.position;
+                // Ascending by position. Integer.compare rather than a difference, since the
+                // difference of two far-apart ints wraps around and reports the wrong order.
+                return Integer.compare(accountSyncer.position, accountSyncer2.position);
             case 2:
                 return ComparisonsKt.compareValues(((Category) obj).getName(), ((Category) obj2).getName());
             case 3:
@@ -50,6 +54,15 @@
                 WeakHashMap weakHashMap = a2.X_2.a;
                 float z = a2.L_2.m(view);
                 float z2 = a2.L_2.m(view2);
+                // A NaN value is neither greater nor smaller than anything, so left to the
+                // comparisons below it would compare as equal to every view and make the order
+                // intransitive. Views with a NaN value go after all others instead, and two of
+                // them compare as equal.
+                boolean zNaN = Float.isNaN(z);
+                boolean z2NaN = Float.isNaN(z2);
+                if (zNaN || z2NaN) {
+                    return Boolean.compare(zNaN, z2NaN);
+                }
                 // Equal values return 0, so the pair keeps whatever order the sort gives it.
                 if (z > z2) {
                     i = -1;
@@ -69,7 +82,8 @@
             case 9:
                 androidx.recyclerview.widget.t_2 item = (androidx.recyclerview.widget.t_2) obj;
                 androidx.recyclerview.widget.t_2 item2 = (androidx.recyclerview.widget.t_2) obj2;
-                return item.a - item2.a;
+                // Ascending by a, compared without subtraction so extreme values cannot overflow.
+                return Integer.compare(item.a, item2.a);
             case 10:
                 androidx.recyclerview.widget.E_2 task = (androidx.recyclerview.widget.E_2) obj;
                 androidx.recyclerview.widget.E_2 task2 = (androidx.recyclerview.widget.E_2) obj2;
@@ -87,11 +101,11 @@
                 if (z3 != task2.a) {
                     return z3 ? -1 : 1;
                 }
-                i = task2.b - task.b;
+                i = Integer.compare(task2.b, task.b);
                 if (i != 0) {
                     return i;
                 }
-                int i2 = task.c - task2.c;
+                int i2 = Integer.compare(task.c, task2.c);
                 if (i2 != 0) {
                     return i2;
                 }
@@ -105,9 +119,12 @@
             case 12:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
-                // Shorter arrays first; contents are not compared, so arrays of equal length
-                // compare as 0.
-                return bArr.length - bArr2.length;
+                // Shorter arrays first; arrays of equal length are then ordered by their contents,
+                // byte by byte as unsigned values, so only arrays with the same bytes compare as 0.
+                if (bArr.length != bArr2.length) {
+                    return Integer.compare(bArr.length, bArr2.length);
+                }
+                return compareUnsignedBytes(bArr, bArr2);
             case 13:
                 // Natural ordering through the first argument's compareTo.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
@@ -118,7 +135,22 @@
                 // Default kind: views with the smaller top coordinate come first.
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
-                return view3.getTop() - view4.getTop();
+                return Integer.compare(view3.getTop(), view4.getTop());
         }
     }
+
+    /*
+     * Compares two arrays of the same length element by element, treating each byte as an
+     * unsigned value from 0 to 255. The first differing position decides; arrays whose bytes all
+     * match compare as 0.
+     */
+    private static int compareUnsignedBytes(byte[] bArr, byte[] bArr2) {
+        for (int i = 0; i < bArr.length; i++) {
+            int i2 = (bArr[i] & 0xff) - (bArr2[i] & 0xff);
+            if (i2 != 0) {
+                return i2;
+            }
+        }
+        return 0;
+    }
 }
